The default message editor loses everything typed in edit mode when the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The screen comes back in view mode on the English slot. Both comments are replaced by whatever the server holds, so an unsaved English or French draft disappears without warning.

A recreated editor that was in edit mode should reopen in edit mode. It should keep both typed comments and the language slot the user was on. A later save should still carry the loaded message's id.

Today the fragment keeps all of its editing state in plain fields: `isViewMode`, `englishComment`, `frenchComment` and `checkedPosition`. Nothing writes them to the saved-instance bundle. When the fragment manager rebuilds the fragment, those fields start from their declared values again: `isViewMode` is true, both comments are empty and `checkedPosition` is 0. `onResume` then takes its view-mode branch, asks the presenter for the message and calls `setViewMode`. When `setData` arrives, it overwrites `englishComment` with the loaded name and `frenchComment` with the first translation. Whatever the user had typed is gone, and the screen is no longer in edit mode.

Here is an example. The user is in edit mode, has switched to the French slot (`checkedPosition` 1) and has typed "Bonjour à tous", then rotates the device. Under the present lines the new instance shows view mode with the server's English name. `frenchComment` becomes the stored translation, and the draft is lost. Under the new lines the bundle carries view mode false, both comments and position 1. The rebuilt fragment opens edit mode with "Bonjour à tous" in the field under the French label, and the reload that follows leaves both comments alone.

I want to save the draft in `onSaveInstanceState` and bring it back in `onCreateCustomView`. That method already receives `savedInstanceState`, and it is probably forwarded unchanged from the base fragment's view creation. Only an edit-mode draft is worth keeping. In view mode, `onResume` reloads the message anyway, so the bundle then only records that the fragment was in view mode. In edit mode I first store the field's current text with `storeComment`, the same way `updateDeffMess` and the language dialog do, because the debounced listener may not have caught the last second of typing. I guard the field reference against null, since the bundle can be written after the view is gone when the fragment sits on the back stack.

The uploaded video cannot be part of the draft, and it does not need to be. By the time the bundle is written, `onPause` has already run in edit mode and called `setUploadPanelToStarState`, which cancels any upload and clears the comment media file. The response type is probably not parcelable either. So the draft is the two comments and the slot index, and the video has to be picked again. That matches what leaving the screen in edit mode does today.

The harder part is the message id. `deffMessResponce` is not in the bundle, so after a restore it is null. A save would then send a `DeffTextReq` with a null id, which is meant for creating a message that does not exist yet. The restore therefore also calls `deffMessPresenter.getDefMess()`. This lets `setData` fill in the response, and with it the id and the video thumbnail. `setData` must not overwrite the restored comments while it does that. A new flag, set during restore, tells `setData` to take the response and the video views but to skip the assignments to `englishComment` and `frenchComment`, and then to clear itself. `viewCommentTV` still gets the loaded name as before, so view mode shows the server's text once the user leaves edit mode.

The response can also come back without data. Today that path calls `notExistDefVideo`, which calls `setEditMode`. That runs `setEnglishComment`, which relabels the field as English even if the restored slot is French. When a draft is waiting, I handle that branch inline instead. I hide the video containers, set the no-video text on the view comment and clear the flag, but I do not touch the field or its label. Edit mode is already showing, so nothing else is needed. Without a waiting draft, the branch still calls `notExistDefVideo` as before.

I also considered having the flag trigger the fetch from `onResume`. The trouble is that `onResume` runs again whenever the user comes back from the video picker. If the response had not arrived yet, a second fetch and a second redraw of the field could wipe text typed in the meantime. Doing the fetch and the single redraw once, inside the restore, avoids that. `onResume` needs no change. `isViewMode` is false after the restore, so it skips the reload, which its comment already says happens in edit mode.

The flag also has to be cleared when the user abandons the draft. If the user cancels edit mode before the reload answers, a late `setData` should refill the comments normally. Otherwise the next edit session would start with discarded text in the French slot. `setViewMode` is the common path for cancelling, for toggling with `changeMode` and for every view-mode reload in `onResume`, so I clear the flag there. The response requested by that same `onResume` arrives later and is treated as a normal load.

For the label shown during the restore, I use `R.string.deffEnglish` and `R.string.deffFrench`, the fixed labels the language dialog uses. At restore time no response is loaded. The dialog's own rule for that case falls back to the fixed French label, so the restored screen reads the same as choosing French with nothing loaded. `setComment` sets the text after `checkedPosition` has been restored. When the debounced listener fires a second later, it stores the same text into the same slot, so it does no harm. The restore runs after `listenerComment()` is subscribed, which keeps the subscription order the same.

Callers are unaffected. MainActivity builds a fresh fragment and calls `setIsViewMode(true)`. That instance has no saved state, so it goes down exactly the present path. Only instances rebuilt by the system from a bundle that says edit mode take the new route. The bundle keys are local to this fragment and no server sees them. Several comments become slightly wrong and need mending: the doc on `isViewMode` says only `setEditMode` clears it, the doc on the comment copies says only `setData` fills them, and `setData`'s remark about the English comment being the base name is now conditional.

A test should rotate the activity while the editor is in edit mode on the French slot with typed text. It should check that edit mode is visible, that the field holds the typed text and that the label is the French one. It should also check that a save after the reload sends the loaded id and the typed comments rather than the server's stored ones. A second case should rotate in view mode and expect the old behaviour: a reload in view mode with the server's name. A third case should cancel edit mode right after a restore and check that the next load refills both comments from the server.

@@ -86,8 +86,8 @@
     private DeffMessagePresenter deffMessPresenter;
     private String TAG = "DeffMessageFragment";
     /**
-     * Starts true, so the first onResume loads the message. setEditMode clears it, and both
-     * onResume and onPause branch on it.
+     * Starts true, so the first onResume loads the message. setEditMode clears it, as does
+     * restoring a saved edit-mode draft, and both onResume and onPause branch on it.
      */
     private boolean isViewMode = true;
     /**
@@ -108,8 +108,9 @@
      */
     private int checkedPosition = 0;
     /**
-     * Working copies of the two comments. setData fills them, storeComment updates them, and
-     * updateDeffMess sends them.
+     * Working copies of the two comments. setData fills them unless a restored draft is waiting,
+     * restoreDraft refills them from saved state, storeComment updates them, and updateDeffMess
+     * sends them.
      */
     private String englishComment = "";
     private String frenchComment = "";
@@ -118,6 +119,15 @@
      * upload succeeds, or the user cancels.
      */
     private boolean isLoading = false;
+    /**
+     * True from restoring an edit-mode draft until the next setData or setViewMode. While it is
+     * true, setData keeps the restored comments instead of replacing them with the loaded ones.
+     */
+    private boolean isDraftRestored = false;
+    private static final String STATE_VIEW_MODE = "deffMessViewMode";
+    private static final String STATE_ENGLISH_COMMENT = "deffMessEnglishComment";
+    private static final String STATE_FRENCH_COMMENT = "deffMessFrenchComment";
+    private static final String STATE_CHECKED_POSITION = "deffMessCheckedPosition";
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +139,11 @@
         // Started once for each created view. The subscription stays on the field for as long as
         // the field emits.
         listenerComment();
+        // A recreated fragment that was in edit mode gets its draft back instead of starting
+        // over in view mode.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_VIEW_MODE, true)) {
+            restoreDraft(savedInstanceState);
+        }
         //Analytics
         CustomEvents.generalEvent(getActivity(), "default_message_view");
         return view;
@@ -154,6 +169,44 @@
     public void setIsViewMode(boolean isViewMode) {
         // Lets a caller decide whether the next onResume reloads the message.
         this.isViewMode = isViewMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_MODE, isViewMode);
+        // Only an edit-mode draft is kept. View mode reloads the message on the next resume anyway.
+        if (!isViewMode) {
+            // The field's text is stored first, as the debounced listener may not have stored it yet.
+            if (defVidCommentET != null) {
+                storeComment(defVidCommentET.getText().toString());
+            }
+            outState.putString(STATE_ENGLISH_COMMENT, englishComment);
+            outState.putString(STATE_FRENCH_COMMENT, frenchComment);
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
+    /**
+     * Brings back the comments and language slot of an edit-mode draft, shows them in edit mode
+     * and loads the message again so a later save carries its id. The uploaded video is not part
+     * of the draft, as pausing in edit mode already drops it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        englishComment = savedInstanceState.getString(STATE_ENGLISH_COMMENT, "");
+        frenchComment = savedInstanceState.getString(STATE_FRENCH_COMMENT, "");
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        isViewMode = false;
+        isDraftRestored = true;
+        editModeLL.setVisibility(View.VISIBLE);
+        viewModeLL.setVisibility(View.GONE);
+        // No message is loaded yet, so the fixed labels of the language dialog are used.
+        if (checkedPosition == 0) {
+            setComment(englishComment, getResources().getString(R.string.deffEnglish));
+        } else {
+            setComment(frenchComment, getResources().getString(R.string.deffFrench));
+        }
+        deffMessPresenter.getDefMess();
     }
 
     @OnClick(R.id.changeDeffLanguage)
@@ -245,14 +298,20 @@
         try {
             if (defMessResponce.getData() != null) {
                 setDeffMessResponce(defMessResponce);
-                // The base name is the English comment, and it is also the text view mode shows.
-                englishComment = defMessResponce.getData().getName();
-                viewCommentTV.setText(englishComment);
-                try {
-                    // The first translation, if there is one, becomes the French comment. With
-                    // none, frenchComment keeps its earlier value.
-                    frenchComment = defMessResponce.getData().getVideo_translates().get(0).getName();
-                }catch (Exception ignored){}
+                // The base name is the text view mode shows.
+                viewCommentTV.setText(defMessResponce.getData().getName());
+                if (isDraftRestored) {
+                    // A restored draft keeps its comments. Only the loaded id and video are taken.
+                    isDraftRestored = false;
+                } else {
+                    // The base name is also the English comment.
+                    englishComment = defMessResponce.getData().getName();
+                    try {
+                        // The first translation, if there is one, becomes the French comment. With
+                        // none, frenchComment keeps its earlier value.
+                        frenchComment = defMessResponce.getData().getVideo_translates().get(0).getName();
+                    }catch (Exception ignored){}
+                }
                 // A message without a video path shows the no-video text. The thumbnail is still
                 // loaded below.
                 if (defMessResponce.getData().getPath() != null) {
@@ -280,6 +339,13 @@
                         .resize(StaticValues.STATIC_BIG_SIZE, StaticValues.STATIC_BIG_SIZE)
                         .centerInside()
                         .into(defVideo);
+            } else if (isDraftRestored) {
+                // Without a loaded message the restored draft stays in the field and edit mode
+                // stays open. Only the video is hidden.
+                isDraftRestored = false;
+                containerDefVideoRL.setVisibility(View.GONE);
+                defVideo.setVisibility(View.GONE);
+                viewCommentTV.setText(getResources().getString(R.string.videoNotAddedYet));
             } else {
                 notExistDefVideo();
             }
@@ -391,6 +457,8 @@
         editModeLL.setVisibility(View.GONE);
         viewModeLL.setVisibility(View.VISIBLE);
         isViewMode = true;
+        // Leaving edit mode abandons a restored draft, so the next setData fills the comments again.
+        isDraftRestored = false;
     }
 
     public DeffMessResponce getDeffMessResponce() {
